The feed ad pool in the express feed ad service only ever keeps one ready view. preloadAds treats a single pooled view as a full pool, so a count of 2 or 3 only sizes the first request and a partly drained pool is never topped up. Nothing refills the pool after acquireAd hands a view out, so the next feed slot often finds it empty unless the caller remembers to preload again. The pool should hold the clamped count of views and quietly refill itself after views are taken, without asking an ad slot with no fill over and over.

Today preloadAds clamps count to 1..3 and then uses it only as the number passed to loadAD. Whether a request is made at all depends on a fixed check, poolSize >= 1, so any non-empty pool stops the call. Three examples show the effect. preloadAds(ctx, "s", 0, 3) on an empty pool calls loadAD(3). The same call on a pool holding one view logs the "已满(1)" line and returns without a request. A count of 1 with one pooled view also returns. The caller can ask for three views, but after two are taken the service will not fetch more until the pool is completely empty.

The second gap is in acquireAd. It polls the head of preloadPool, moves the view into activeAds and returns it, and nothing more happens. appContext, slotId and adWidth are kept in static fields by every preloadAds call, yet nothing in this file reads them afterwards, so the service never reuses its own settings. The only caller that preloads is the channel code that calls acquireAd and preloadAds separately. Keeping the pool stocked therefore falls on that caller, and any flow that acquires without preloading leaves the pool empty.

My plan has two parts. preloadAds remembers the clamped count as a target pool size and requests only the views still missing. acquireAd then tops the pool back up to that target using the stored settings. Both paths need the same request setup: set loading, build the ADSize, create the NativeExpressAD with a new FeedAdListener, apply the video options and call loadAD. I will move that setup into one private method so the two paths cannot drift apart. The width fallback to 375 dp, the -2 height, the muted autoplay option and the 5 to 60 duration window carry over unchanged.

Under the new lines, preloadAds clamps count first and stores it in targetPoolSize before the loading check. Even a call that returns early because a request is pending therefore updates the target, just as it already overwrites appContext, slotId and adWidth. The full check becomes poolSize >= target, and otherwise the request asks for target - poolSize views. Rerunning the examples: count 3 with an empty pool still calls loadAD(3), so the first preload behaves exactly as before. Count 3 with one pooled view now requests 2 instead of skipping. Count 1 with one pooled view still skips with the same log text. Count 0 with an empty pool still requests 1.

I considered two other designs. One is letting FeedAdListener start the next request once renders finish, but that class belongs to the listener side and only reports SDK events back through the static accessors. The other is a periodic timer, but that would need a handler or thread this file does not have, and it would keep requesting ads even when nobody is showing them. Refilling at the point of consumption is simpler. The pool shrinks only in acquireAd and destroyAllAds, so acquireAd is the natural place to notice the pool has dropped below target.

In acquireAd I take the poll and a snapshot of the remaining size together inside synchronized (pool). The listeners already offer into preloadPool while holding that list's monitor, so the refill decision now sees a consistent count instead of racing a listener mid-offer. After that block the refill check runs whether or not a view was found. If the pool was empty, the caller still gets null as today, but a request starts so that a later acquireAd can succeed. The returned view, the activeAds insertion and all existing log lines stay as they are. The remaining-count log still reads pool.size(), and because loadAD answers asynchronously the refill cannot have changed that size yet.

The refill does nothing in four situations. It stops when appContext is null, meaning preloadAds has never run or destroyAllAds has cleared it. It stops when loading is true, because a request is already pending. It stops when the snapshot size already meets targetPoolSize. And it stops when fewer than MIN_REFILL_INTERVAL_MS have passed since the last request started. I use appContext as the "configured" signal rather than the contents of slotId, because preloadAds always sets all three fields together.

The throttle matters most when a slot has no fill. FeedAdListener probably handles onNoAD by clearing loading. Without a time limit, every acquireAd on the empty pool would immediately fire another request at a slot that just said it has nothing. The request time is stored when requestAds starts, and that is the only place a request begins, so explicit and automatic requests both push the next automatic refill back. The throttle applies only to the automatic path. An explicit preloadAds is never held back by it, so a caller that preloads today gets the same requests it gets now.

There is a second case the throttle helps with. loading is cleared in onADLoaded, but views reach the pool only as they render or cache, which happens afterwards. Right after onADLoaded, an acquireAd can therefore see a pool below target even though renders are still on their way. A refill at that moment would overshoot. Because the interval counts from the start of the request, a fast acquire right after a preload is usually held off. Overshoot is still possible if renders are slow, and the pool may then briefly hold more than the target. The listeners never check the pool size, so that was possible before too, and acquireAd simply drains the extra views first.

destroyAllAds already resets loading and drops nativeExpressAd. It now also clears appContext, resets targetPoolSize to DEFAULT_COUNT and zeroes the last request time. Without that, the next acquireAd after a teardown would quietly start a new request using a context that may belong to a finished activity. Clearing appContext also releases that reference from the static field. closeCallbacks is still left alone, and I will extend the comment there to say that refills stop until preloadAds runs again.

Several comments become false and need rewriting. The file header says a request starts only when the pool is empty. The comment on loading says that only preloadAds is blocked by it. The comment on appContext, slotId and adWidth needs to say that acquireAd now reuses them. The inline comment that calls one view a full pool goes away with the old check. I will also add a getTargetPoolSize accessor next to getPreloadCount so a caller or test can read the target the same way it reads the counts. No existing signature changes. getActiveAd, destroyAd, the close callback methods and the static accessors the listeners use are untouched.

Callers see two differences, and both are what the task asks for. preloadAds with count above 1 now requests views when the pool is partly full. acquireAd may now start a NativeExpressAD request on its own. The channel code that calls acquireAd and then preloadAds keeps working. If acquireAd has just started a refill, the following preloadAds finds loading set and returns early, which is the same path it already takes for a pending request. The test that fetches an acquired view through getActiveAd is unaffected, because activeAds is filled exactly as before.

A test should pin down a few things. With target 3 and one pooled view, preloadAds asks for 2 views, and with a full pool it does not ask at all. acquireAd on a pool below target starts a request only when appContext is set, loading is false and the interval has passed. It must not start one right after destroyAllAds. After an empty-pool acquire triggers one request that returns no ad, a second acquire within the interval must not trigger another. The SDK classes would need to be faked for this, probably the same way the existing feed ad test sets things up.

The new log lines follow the file's habit of escaped Chinese text under the shared TAG. The new fields are public static like their neighbours, so the listener classes could read them later if needed. The interval constant sits beside DEFAULT_COUNT as a plain long, so tuning it does not touch the request code.

@@ -1,11 +1,14 @@
 /*
  * Keeps a process-wide pool of rendered feed ad views and a map of views already handed out, all
- * in static fields shared with FeedAdListener and VideoMediaListener. preloadAds starts a
- * NativeExpressAD request only when no request is pending and the pool is empty, and the listeners
- * fill preloadPool as views render or cache. acquireAd moves the head of the pool into activeAds
- * under an id the caller chooses, and getActiveAd looks it up again later. destroyAd and
- * destroyAllAds release views. Close callbacks registered per id are run by FeedAdListener when
- * the SDK reports that ad closed.
+ * in static fields shared with FeedAdListener and VideoMediaListener. preloadAds records a target
+ * pool size of 1 to 3 views and starts a NativeExpressAD request for the missing views when no
+ * request is pending and the pool holds fewer than that target; the listeners fill preloadPool as
+ * views render or cache. acquireAd moves the head of the pool into activeAds under an id the
+ * caller chooses and, when the pool has dropped below the target, starts a throttled refill with
+ * the settings of the last preloadAds call; getActiveAd looks an acquired view up again later.
+ * destroyAd and destroyAllAds release views, and destroyAllAds also stops automatic refills until
+ * preloadAds runs again. Close callbacks registered per id are run by FeedAdListener when the SDK
+ * reports that ad closed.
  */
 package app.ad.feed;
 
@@ -39,7 +42,8 @@
     public static final int DEFAULT_COUNT = 1;
     /**
      * appContext, slotId and adWidth are overwritten by every preloadAds call, even one that
-     * returns early.
+     * returns early, and are reused by acquireAd for automatic refills. destroyAllAds clears
+     * appContext, which stops those refills until the next preloadAds.
      */
     @Nullable
     public static Context appContext = null;
@@ -50,9 +54,24 @@
     public static NativeExpressAD nativeExpressAd = null;
     /**
      * Set to true just before loadAD and cleared by FeedAdListener.onADLoaded, by onNoAD or by
-     * destroyAllAds; while it is true, preloadAds does nothing.
+     * destroyAllAds; while it is true, neither preloadAds nor an automatic refill starts a request.
      */
     public static boolean loading = false;
+    /**
+     * Number of views the pool is kept at, taken from the count of the last preloadAds call
+     * clamped to 1..3; acquireAd refills the pool up to this size.
+     */
+    public static int targetPoolSize = DEFAULT_COUNT;
+    /**
+     * Minimum time between the start of the last request and an automatic refill started by
+     * acquireAd; explicit preloadAds calls are not held back by it.
+     */
+    public static final long MIN_REFILL_INTERVAL_MS = 10000L;
+    /**
+     * Wall-clock time at which the last request was started, or 0 before the first one and after
+     * destroyAllAds.
+     */
+    public static long lastRequestAt = 0L;
     @NotNull
     public static final GDTExpressFeedAdService INSTANCE = new GDTExpressFeedAdService();
     /**
@@ -101,20 +120,32 @@
         Log.d(TAG, "\u5e7f\u544a\u4f4dID: " + slotId + ", width: " + width + " dp, count: " + count);
         LinkedList<NativeExpressADView> pool = preloadPool;
         Log.d(TAG, "\u5f53\u524d\u9884\u52a0\u8f7d\u6c60\u5927\u5c0f: " + pool.size());
+        // count is clamped to the range 1..3: 0 becomes 1 and 5 becomes 3. The clamped value is
+        // remembered even when this call returns early, so later acquireAd calls refill towards it.
+        int target = RangesKt.coerceIn(count, 1, 3);
+        GDTExpressFeedAdService.targetPoolSize = target;
         if (loading) {
             Log.w(TAG, "\u5e7f\u544a\u6b63\u5728\u52a0\u8f7d\u4e2d\uff0c\u8df3\u8fc7\u91cd\u590d\u52a0\u8f7d");
             return;
         }
         int poolSize = pool.size();
-        // The pool counts as full once it holds a single view, so a request is only made when the
-        // pool is empty; count then only sets how many views that one request asks for.
-        if (poolSize >= 1) {
+        // The pool counts as full once it holds target views; below that, one request asks only
+        // for the views still missing.
+        if (poolSize >= target) {
             Log.i(TAG, "\u9884\u52a0\u8f7d\u6c60\u5df2\u6ee1(" + poolSize + ")\uff0c\u8df3\u8fc7\u52a0\u8f7d");
             return;
         }
+        requestAds(ctx, slotId, width, target - poolSize);
+    }
+
+    /**
+     * Starts one NativeExpressAD request for loadCount views and marks it pending. Shared by
+     * preloadAds and the automatic refill in acquireAd.
+     */
+    private void requestAds(@NotNull Context ctx, @NotNull String slotId, int width, int loadCount) {
         GDTExpressFeedAdService.loading = true;
-        // count is clamped to the range 1..3: 0 becomes 1 and 5 becomes 3.
-        int loadCount = RangesKt.coerceIn(count, 1, 3);
+        GDTExpressFeedAdService.lastRequestAt = System.currentTimeMillis();
+        Log.d(TAG, "\u8bf7\u6c42\u5e7f\u544a\u6570: " + loadCount);
         // A width of 0 or less falls back to 375 dp, and -2 is the height that the log below
         // reports as AUTO_HEIGHT.
         int sizeWidth = width > 0 ? width : 375;
@@ -134,6 +165,26 @@
         expressAd.loadAD(loadCount);
     }
 
+    /**
+     * Tops the pool up to targetPoolSize with the settings of the last preloadAds call. Nothing
+     * happens before the first preloadAds, after destroyAllAds, while a request is pending, or
+     * within MIN_REFILL_INTERVAL_MS of the last request, so a slot without fill is not asked again
+     * on every acquireAd.
+     */
+    private void refillIfNeeded(int poolSize) {
+        Context ctx = appContext;
+        if (ctx == null || loading || poolSize >= targetPoolSize) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRequestAt < MIN_REFILL_INTERVAL_MS) {
+            Log.d(TAG, "\u8ddd\u4e0a\u6b21\u8bf7\u6c42\u8fc7\u8fd1\uff0c\u8df3\u8fc7\u81ea\u52a8\u8865\u5145");
+            return;
+        }
+        Log.d(TAG, "\u9884\u52a0\u8f7d\u6c60\u4e0d\u8db3(" + poolSize + "/" + targetPoolSize + ")\uff0c\u81ea\u52a8\u8865\u5145");
+        requestAds(ctx, slotId, adWidth, targetPoolSize - poolSize);
+    }
+
     @Nullable
     public final NativeExpressADView acquireAd(@NotNull String adId) {
         Log.d(TAG, "========== \u83b7\u53d6\u5e7f\u544a ==========");
@@ -142,8 +193,17 @@
         Log.d(TAG, "\u9884\u52a0\u8f7d\u6c60\u5927\u5c0f: " + pool.size());
         // poll removes the oldest view from the head, or returns null when the pool is empty; once
         // the view is stored in activeAds, the listeners' containsValue check keeps it from being
-        // pooled again.
-        NativeExpressADView ad = pool.poll();
+        // pooled again. The poll and the size after it are read under the pool's monitor, which
+        // the listeners also hold while adding.
+        NativeExpressADView ad;
+        int remaining;
+        synchronized (pool) {
+            ad = pool.poll();
+            remaining = pool.size();
+        }
+        // Whether or not a view was available, a pool below the target is topped up for later
+        // callers; the view returned now is not affected.
+        refillIfNeeded(remaining);
         if (ad == null) {
             Log.w(TAG, "\u9884\u52a0\u8f7d\u6c60\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u83b7\u53d6\u5e7f\u544a");
             return null;
@@ -235,9 +295,14 @@
         }
         activeAds.clear();
         // Resetting loading lets the next preloadAds start a fresh request even if the earlier one
-        // never called back; closeCallbacks is left as it is.
+        // never called back; closeCallbacks is left as it is. Dropping appContext, the target and
+        // the last request time stops acquireAd from refilling until preloadAds configures the
+        // pool again.
         GDTExpressFeedAdService.loading = false;
         GDTExpressFeedAdService.nativeExpressAd = null;
+        GDTExpressFeedAdService.appContext = null;
+        GDTExpressFeedAdService.targetPoolSize = DEFAULT_COUNT;
+        GDTExpressFeedAdService.lastRequestAt = 0L;
         Log.d(TAG, "\u6240\u6709\u5e7f\u544a\u5df2\u9500\u6bc1");
     }
 
@@ -248,4 +313,8 @@
     public final int getPreloadCount() {
         return preloadPool.size();
     }
+
+    public final int getTargetPoolSize() {
+        return targetPoolSize;
+    }
 }
